Asking for a cache refresh does not reliably refresh the cache in the history screen. When the refresh flag is set and the application cache already holds scenarios, the history load reads fresh scenarios from local storage and pairs the cycles correctly once. It then keeps the stale cached lists and still clears the flag. Every later load goes back to the old scenarios, so cycles whose scenario was added or changed since the cache was filled pair with the wrong or a missing scenario. A requested refresh should replace the cached lists with what was just read. Only a load that actually stored fresh data should clear the request.

Today `setCycleOrder` first takes the cached scenarios from `MyApplication.getCachedScenarios()`. It decides `gotScenariosFromCache` from whether that list is non-null and whether `needToResfreshCache()` is false. When the decision is false, the task on the pool re-reads scenarios through `QSScenarioManager`. After building the pairs it calls `saveCacheInApplication()`. That method writes cycles into the application cache only when `getCachedHistory()` is null and the refresh flag is set. It writes scenarios only when `getCachedScenarios()` is null and the flag is set. Then it calls `setNeedToRefreshCache(false)` no matter what happened.

The two conditions combine badly. The typical reason to flag a refresh is that the cache already holds data that is now out of date. In exactly that case the cache slots are non-null, so neither write happens. The flag is still cleared, so the refresh request is used up without updating anything. The next `setCycleOrder` finds a non-null cached list and a cleared flag. It sets `gotScenariosFromCache` to true and works from the old list again. The fresh read only ever helps the single load that performed it.

Here is a concrete case. The cache holds scenarios s1 and s2, the flag is set, and local storage now has s1, s2 and s3. A cycle refers to s3. Under the present lines the first load re-reads all three and pairs that cycle with s3. The cache still holds s1 and s2, and the flag is now false. On the next sort change from the fragment, say date descending, `getScenario` searches only s1 and s2 and returns null, so the pair carries a null scenario. Under the new lines the first load replaces the cached scenarios with s1, s2 and s3 and the cached history with the cycles it read, and only then clears the flag. The second load uses the refreshed list and pairs the cycle with s3 again.

The fix I want is for a requested refresh to overwrite, not fill only when empty. I considered keeping the "slot is null" test and adding an "or refresh flagged" branch. But the only time the flag matters is when it is set, and then the fresh data should always win. So the method becomes: if this load was a refresh, store both non-null lists and clear the flag; otherwise leave the cache and the flag alone. Cycles get the same treatment as scenarios. A refresh that updated scenarios but left the old cached history would leave the two cached lists out of step.

The second part concerns when the flag is read. At present it is read once on the calling thread to decide whether to reload, and again on the pool thread inside `saveCacheInApplication`. The static pool is shared across instances, and the constructor shuts down an older pool whose queued work can still run. So the two reads could in principle disagree. One bad outcome is a load that used the cache clearing a refresh request made while it was queued. I will read `needToResfreshCache()` once into a final local, derive `gotScenariosFromCache` from it, and pass the same value into `saveCacheInApplication`. That way "I reloaded" and "I may overwrite the cache and clear the flag" always go together.

Some cases stay as they are. If the cache is empty and the flag is false, the task reads from storage and stores nothing, and the flag stays false, both before and after. If a refresh is requested but the fresh read returns null scenarios, the task returns early, before any cache write. The flag stays set and the next load retries, which is also true today. The same holds when `getCycles` throws, or when a null cycle list makes `forEach` throw. The exception surfaces as an `ExecutionException`, and the early exit means the request stays pending. I will say so in the comments near the early return and in the method's Javadoc. An empty but non-null scenario list under a refresh is stored, which matches the present non-null-only checks.

Callers see the same results from the fragment's calls. Construction still runs `init()`, and both `setCycleOrder` variants still build pairs and call `onUpdate` on the pool thread before returning. What changes is how long fresh data lasts after a refresh request and which load clears the flag. `saveCacheInApplication` is private, so changing its signature affects nothing outside the class. `saveCacheToFiles` is unrelated and stays as it is.

Several comments become false or incomplete and need updating. The class header says a load "may write both lists back", and it should now say a flagged load replaces both cached lists and clears the flag. The inline comment on `gotScenariosFromCache` should mention that the fresh list then replaces the cached one. The Javadoc of `saveCacheInApplication` describes the old empty-slot rule and the unconditional clear, and has to be rewritten.

A test should set a non-null cached scenario list and the refresh flag, and point storage at a different list. It should call `setCycleOrder` and assert that `getCachedScenarios()` and `getCachedHistory()` now return the freshly read lists and the flag is false. It should then call `setCycleOrder` again and check that the pairs use the fresh scenarios. A second test should leave the flag false with an empty cache, and assert that nothing is stored and the flag stays false. A third should make the fresh scenario read return null under a refresh and assert that the flag is still set afterwards.

I am not touching the `==` comparison in `getScenario`. Whether it is correct depends on the id types, which this change does not need to settle. The pairing logic is not part of the problem here.

@@ -4,8 +4,10 @@
  * instance replaces the class-wide single-thread pool and immediately runs a load with the
  * collector's default sort and order. The load runs on that pool but the caller waits for it, so
  * the delegate's onUpdate runs on the pool thread before setCycleOrder returns. Scenarios come
- * from the application cache unless the cache is empty or flagged for refresh, and a load that
- * finds scenarios may write both lists back to that cache.
+ * from the application cache unless the cache is empty or flagged for refresh. A load that
+ * starts with the refresh flag set and finds scenarios replaces both cached lists with the ones
+ * it just read and then clears the flag; a load that starts without the flag leaves the cache
+ * and the flag alone.
  */
 package fr.sylevel.g5markPro.viewModels;
 
@@ -93,13 +95,19 @@
     /**
      * The first argument picks the sort key and the second the order, and both go unchanged to the
      * collector. InterruptedException and ExecutionException are printed and swallowed, so a
-     * failed load keeps the previous pairs and never calls the delegate.
+     * failed load keeps the previous pairs and never calls the delegate. A failed load also
+     * leaves a pending refresh request flagged, so the next load retries it.
      */
     public void setCycleOrder(final QSDataCollector.QSCycleSort date, final QSDataCollector.QSCycleOrder ascending) {
         scenarios = MyApplication.getCachedScenarios(); //get cached version
+        // Read once on the calling thread so the decision to reload scenarios and the decision to
+        // overwrite the application cache always agree, even if another load changes the flag
+        // while this one is queued.
+        final boolean refreshRequested = MyApplication.needToResfreshCache();
         // Evaluated on the calling thread before submission. For example, a cached list with the
-        // refresh flag set gives false, so the task re-reads scenarios from local storage.
-        final boolean gotScenariosFromCache = scenarios != null && !MyApplication.needToResfreshCache();
+        // refresh flag set gives false, so the task re-reads scenarios from local storage and the
+        // fresh list then replaces the cached one.
+        final boolean gotScenariosFromCache = scenarios != null && !refreshRequested;
 
         try {
             pool.submit(new Callable() {
@@ -112,6 +120,7 @@
                     }
 
                     //build list of CyclePlusScenario
+                    // Returning here skips the cache write, so a requested refresh stays pending.
                     if (scenarios == null) return null;
 
                     // Clearing and refilling the same list instance keeps the reference returned
@@ -119,7 +128,7 @@
                     // setCycleOrder sees that as an ExecutionException.
                     cyclesPlusScenarios.clear();
                     cycles.forEach(cycle -> cyclesPlusScenarios.add(new QSCyclePlusQSScenario(cycle, getScenario(cycle))));
-                    saveCacheInApplication();
+                    saveCacheInApplication(refreshRequested);
 
                     delegate.onUpdate(cyclesPlusScenarios);
                     return null;
@@ -160,16 +169,20 @@
     }
 
     /**
-     * Each list goes into the application cache only when its slot is empty and a refresh is
-     * flagged. The flag is then cleared unconditionally, so the next load uses cached scenarios
-     * whenever they exist.
+     * When this load was started with a refresh requested, each non-null list replaces whatever
+     * the application cache holds, because the cached copies are the stale data the refresh is
+     * meant to discard. The flag is cleared only after that, so the next load uses the refreshed
+     * scenarios. A load started without a refresh request leaves the cache and the flag as they
+     * are, so it cannot clear a request made while it was queued.
      */
-    private void saveCacheInApplication() {
-        if (cycles != null && MyApplication.getCachedHistory() == null && MyApplication.needToResfreshCache()) {
+    private void saveCacheInApplication(boolean refreshRequested) {
+        if (!refreshRequested) return;
+
+        if (cycles != null) {
             MyApplication.setCachedHistory(cycles);
         }
 
-        if (scenarios != null && MyApplication.getCachedScenarios() == null && MyApplication.needToResfreshCache()) {
+        if (scenarios != null) {
             MyApplication.setCachedScenarios(scenarios);
         }
 
